When the group manager is recreated, for example after a rotation, it forgets its state. Simple mode switches back to the full list and the selected group is deselected. A rename in progress is lost along with the text typed so far. The user has to find the group again and retype the name.

The screen should come back as the user left it:
- in the same mode,
- with the same group selected,
- and, if a name was being edited, with the editor open and the typed text still in it.

Groups deleted in the meantime must not cause a wrong row to be selected.

Everything the screen knows about its own state lives in plain instance fields: foldMode, selectedPosition and editingName. The typed name exists only inside the selected row's EditText. When the fragment is recreated, the new instance starts with foldMode false and no selection, and onCreateView ignores its savedInstanceState parameter. Nothing overrides onSaveInstanceState either, so there is nothing to read back. The result is that rotating in the middle of sorting or renaming drops the user back at an unselected full list.

The fix is to save the state and restore it in onCreateView. The question is what exactly to save.

The selection cannot be saved as selectedPosition. That value indexes groups, which is either all of CallCategory.all or only its levels 0 and 1 in fold mode. Take a tree [A(0), B(1), b1(2), C(1)] in fold mode, with C selected. Then groups is [A, B, C] and selectedPosition is 2. The same index in the full list would be b1. The list is also rebuilt from CallCategory.all on recreation, and that list might have changed in the meantime. So I save the selected group's id and look it up again after the list is loaded. If the id is missing, nothing gets selected.

The fold mode itself is a plain boolean. It has to be applied before the list is loaded, so I read the bundle at the top of onCreateView, before the layout is inflated. That sets foldMode early enough for the reloadGroups(true) call at the end of the method to build the right list. The fold button's label has to match as well. Right after the button is looked up, I set its text from foldMode with the same all/simple choice. Then a restored simple mode shows the right label instead of relying on whatever the layout starts with.

Restoring the selection happens after reloadGroups(true) at the end of onCreateView. I put it in a small restoreSelection(groupId, editing) method. It walks groups looking for the id. When it finds the group, it:
- sets selectedPosition,
- sets editingName from the saved flag,
- rebinds that row and calls updateButtons, so the delete, add-child, color and rename buttons reflect the restored selection,
- calls scrollToSelected.

As the new comment in restoreSelection explains, scrollToSelected brings the row into view. In edit mode it shows the EditText and opens the keyboard once the row has a view, which is exactly the behavior a restored rename needs. I reuse it rather than writing a second scroll-and-focus routine. That way the restored state goes through the same path the layout listener already uses when the list shrinks.

When restoreSelection gets -1, it returns without touching editingName or the selection. So a plain first start, with no bundle, behaves exactly as before. When it gets an id that is no longer in groups, it clears editingName and the pending draft. That way a stale rename cannot survive with no row to belong to.

The typed text is the subtle part. onSaveInstanceState reads it from the selected row's EditText through the layout manager's findViewByPosition, the same way the keyboard-hide handler reads it. This only works while a view exists for that row. If there is none, I fall back to a draft that was restored earlier but not yet shown. If neither exists, only the edit mode is kept, and the stored name appears in the editor again. groupList is checked for null because onSaveInstanceState can run for a fragment whose view was never created.

Putting the draft back cannot happen in onCreateView, because the row has no view yet. So the draft waits in a new pendingNameDraft field. onBindViewHolder already sets titleEdit to category.name on every bind. In the edit branch, for the selected row, it now replaces that text with the pending draft once and then clears the field. The setSelection call right after it still moves the cursor to the end, which now means the end of the draft.

Example: the user is renaming B and has typed "Bx". Today, after recreation, B is not selected, the editor is closed and "Bx" is gone. With the change, the bundle holds fold mode, B's id, editing true and "Bx". After restore, B is selected, the row binds in edit mode showing "Bx", and the keyboard opens. Pressing Done then saves "Bx" through the existing editor action.

For the fold example above, with C selected in fold mode: today the screen comes back in the full list of four rows with nothing selected. With the change, foldMode is true again, groups is [A, B, C], C is found at 2 and selected, and its up and down controls reappear.

The draft is consumed only once, because later rebinds, for example after notifyItemChanged, should show the real name as they do today. If the draft is never consumed because the group was not found or editing was off, restoreSelection drops it, so it cannot leak into a later, unrelated rename.

Teardown ordering is worth noting. When the device rotates, the keyboard probably hides. If the keyboard-hide callback fires before onDestroyView unregisters it, saveGroupName stores the typed name and clears the selection before the state is saved. In that case the bundle simply holds no selection, which is harmless. Either way the user's text is not lost. The fragment is probably re-added with its saved bundle by the activity's fragment transaction, since callers only construct it with the no-argument constructor, which stays as it is.

I considered keeping the state in static fields, as CallCategory.all does for the data. That would leak state between unrelated visits to the screen, which should start fresh. The saved-instance bundle is the mechanism meant for exactly this lifetime.

The file's header comment describes how state flows through the screen, so I add a sentence there too.

Tests should pin down the following:
- a bundle with fold mode true rebuilds the filtered list and labels the button accordingly;
- a saved id that still exists is selected at its new position, even when that differs from the old one;
- a saved id that no longer exists leaves no selection and no edit mode;
- a saved draft appears in the selected row's editor exactly once;
- with no bundle, the screen starts with nothing selected, as today.

@@ -6,7 +6,9 @@
  * ContactDatabase and also changes CallCategory.all, and then reloadGroups rebuilds groups.
  * Deletion and color changes go through PopupActivity and SelectColorActivity, and their results
  * come back in onActivityResult under request codes 102 and 108. The shared selectedPosition and
- * editingName fields decide which buttons are enabled and how each row is drawn.
+ * editingName fields decide which buttons are enabled and how each row is drawn. The fold mode,
+ * the selected group (by id) and an unfinished rename with its typed text are kept across
+ * recreation through onSaveInstanceState and brought back in onCreateView.
  */
 package com.dorvalia.LinkAid;
 
@@ -64,6 +66,22 @@
 	private boolean foldMode = false, editingName = false;
 	private ArrayList<CallCategory> groups = new ArrayList<>();
 
+	/**
+	 * Keys for the state kept across recreation of the view: the fold mode, the selected group's
+	 * id (not its position, which depends on the fold mode), whether its name is being edited and
+	 * the text typed so far.
+	 */
+	private static final String STATE_FOLD_MODE = "foldMode";
+	private static final String STATE_SELECTED_ID = "selectedGroupId";
+	private static final String STATE_EDITING_NAME = "editingName";
+	private static final String STATE_NAME_DRAFT = "nameDraft";
+
+	/**
+	 * Typed name restored from saved state; shown in the selected row's EditText the next time it
+	 * binds in edit mode, then dropped.
+	 */
+	private String pendingNameDraft = null;
+
 	public GroupManageFragment() {
 	}
 
@@ -76,6 +94,18 @@
 		if (activity != null) {
 			((MainActivity) activity).setBackPressHandler(this);
 			((MainActivity) activity).setMenuVisibilityListener(this);
+		}
+
+		// Restores the fold mode, the selected group and an unfinished rename kept by
+		// onSaveInstanceState. The fold mode must be set before the list is loaded; the selection
+		// is kept as a group id and matched again once the list is loaded at the end of this method.
+		int restoredSelectedId = -1;
+		boolean restoredEditing = false;
+		if (savedInstanceState != null) {
+			foldMode = savedInstanceState.getBoolean(STATE_FOLD_MODE, false);
+			restoredSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+			restoredEditing = savedInstanceState.getBoolean(STATE_EDITING_NAME, false);
+			pendingNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
 		}
 
 		// Inflate the layout for this fragment
@@ -238,6 +268,8 @@
 		});
 
 		final Button foldButton = (Button) root.findViewById(R.id.btn_fold);
+		// The label follows the fold mode, which may have been restored above.
+		foldButton.setText(getString(foldMode ? R.string.all : R.string.simple));
 		foldButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -410,6 +442,7 @@
 		});
 
 		reloadGroups(true);
+		restoreSelection(restoredSelectedId, restoredEditing);
 
 		return root;
 
@@ -427,6 +460,47 @@
 			updateButtons();
 
 		}
+
+	}
+
+	/**
+	 * Selects the group with the given id again after the view is recreated, reopening its name
+	 * editor if a rename was in progress. Does nothing when the id is -1; when the group is no
+	 * longer in the list, for example because it was deleted meanwhile, no row is selected and edit
+	 * mode is dropped.
+	 */
+	private void restoreSelection(int groupId, boolean editing) {
+
+		if (groupId == -1) {
+			pendingNameDraft = null;
+			return;
+		}
+
+		for (int i = 0, s = groups.size(); i < s; i++) {
+
+			if (groups.get(i).id == groupId) {
+
+				selectedPosition = i;
+				editingName = editing;
+				if (!editing) {
+					pendingNameDraft = null;
+				}
+
+				adapter.notifyItemChanged(i);
+				updateButtons();
+
+				// scrollToSelected brings the row into view and, in edit mode, shows its EditText
+				// and opens the keyboard once the row has a view.
+				scrollToSelected();
+				return;
+
+			}
+
+		}
+
+		editingName = false;
+		pendingNameDraft = null;
+		updateButtons();
 
 	}
 
@@ -694,6 +768,44 @@
 				}
 
 				break;
+
+			}
+
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the fold mode, the selected group by id and an unfinished rename so that
+		// onCreateView can bring the screen back as it was.
+		outState.putBoolean(STATE_FOLD_MODE, foldMode);
+
+		if ((selectedPosition > -1) && (selectedPosition < groups.size())) {
+
+			outState.putInt(STATE_SELECTED_ID, groups.get(selectedPosition).id);
+			outState.putBoolean(STATE_EDITING_NAME, editingName);
+
+			if (editingName) {
+
+				// The typed text is read from the selected row's EditText while that row has a
+				// view; otherwise a draft not yet shown is kept, or only the edit mode survives.
+				String draft = pendingNameDraft;
+				if (groupList != null) {
+					View childView = groupList.getLayoutManager().findViewByPosition(selectedPosition);
+					if (childView != null) {
+						EditText nameEdit = childView.findViewById(R.id.et_title);
+						if (nameEdit != null) {
+							draft = nameEdit.getText().toString();
+						}
+					}
+				}
+
+				if (draft != null) {
+					outState.putString(STATE_NAME_DRAFT, draft);
+				}
 
 			}
 
@@ -811,6 +923,11 @@
 				holder.titleView.setVisibility(View.GONE);
 
 				holder.titleEdit.setVisibility(View.VISIBLE);
+				// A name typed before the view was recreated replaces the stored name, once.
+				if (pendingNameDraft != null) {
+					holder.titleEdit.setText(pendingNameDraft);
+					pendingNameDraft = null;
+				}
 				holder.titleEdit.setSelection(holder.titleEdit.length());
 
 			} else {
